The repository tests pin down the basic id sequence, but not how it behaves around updates and deletes. Nothing checks that an update leaves the sequence alone, that a deleted id is never handed out again (in the same session or after reopening), or that ids keep working once they reach two digits. Paging is also checked only by page size, and never at its edges. The tests should state these rules so a change to the repository cannot quietly break id reuse or paging without a test failing.

The test class opens a fresh repository on a temporary folder before each test. The header comment states the contract. Each object lives in OBJECT_DATA/OBJECTS/<id>.obj, the last issued id sits in OBJECT_DATA/INDEX_COUNT.txt, ids are consecutive decimal strings starting at "1", and a reopened repository carries on the sequence. The existing cases cover the happy path of save and get, update and delete of a missing id, refusal of an id that climbs out of the objects folder, paging limits, and reopening with and without the counter file.

What they leave open is how the sequence interacts with the other operations. updateReplacesOnlyAnExistingObject saves "draft", gets id "1" and replaces it. It never asks whether the replacement consumed an id. An implementation that wrote updates through the same path as saves could bump the counter, and no test would notice. The same goes for deleteRemovesTheObjectOnce. After deleting "1" it only checks that get and a second delete throw. A repository that computed the next id from the files left on disk would hand "1" out again, and the suite would stay green.

Paging is checked only through sizes. With "a", "b" and "c" saved, list(1) is asserted to have two entries and list(1, 1) one entry. A page that skipped the wrong object, say one returning "a" and "c", would pass both. The edges are also untested: an offset at or past the end, and a limit of exactly 100. The comment calls 101 "over the allowed page size", so 100 is probably the largest allowed value and deserves a passing case next to the failing one.

Two-digit ids are the last gap. Every existing test stays below "10". Ids are decimal strings that become file names, so "10" is the first id whose file name sorts before "2.obj". A repository that parsed or rebuilt ids from names carelessly would first go wrong there.

I keep all of this inside the test class and call only what the class already calls: save, get, update, delete, the three list overloads, the String constructor, and Files.exists, Files.readString and Files.delete. Three tests will now save several objects in a row, so I add a small private saveAll helper that takes varargs and saves each one in order. listPagesByOffsetAndLimit uses it in place of its inline loop. The two-digit test keeps an explicit counted loop, because it needs nine generated objects, not named ones.

For update, I end the existing test with one more save and expect "2". Today that line would return "2" if update leaves the counter alone, and "3" if update advanced it. The earlier assertion that no "9.obj" appears still holds, because only ids "1" and "2" ever exist in that test.

For delete, after the second delete throws, I save once more and expect "2". I also compare the full listing to a map holding only "2" mapped to "next". That shows the deleted id is neither reused nor left behind in the listing. A separate test deletes from the middle of the list. After saving "a", "b", "c" and deleting "2", list() must equal {"1": "a", "3": "c"}. list(1) must then be {"3": "c"}, which pins down that offsets count remaining objects and not ids. The next save must return "4". This is also the point where a buggy page would show up: an implementation that sliced by id range would return nothing for offset 1 or return "c" for the wrong reason.

In the paging test I keep both size assertions and add exact map comparisons. list(1) must equal {"2": "b", "3": "c"} and list(1, 1) must equal {"2": "b"}. Then list(3) and list(5, 10) must both be empty, and list(0, 100) must hold all three objects. The empty-page expectation is a choice. The repository could throw for an offset past the end, but the test only names a negative offset as invalid, so an out-of-range offset most likely yields an empty page. That is what the suite should demand. The assertThrows checks for 101 and -1 stay exactly as they are.

For reopening, the existing test deletes the counter file and expects "3". That is the recovery path. The ordinary path after a delete is untested. A new test saves "one" and "two", deletes "2", and checks that INDEX_COUNT.txt still reads "2". A new repository on the same folder must then issue "3". If the reopened repository derived the next id from the surviving files, it would see only "1.obj" and issue "2". The counter file exists to rule that out.

The two-digit test saves nine objects named "object 1" to "object 9", then saves "tenth" and expects "10". It then checks that get("10") returns "tenth", that get("1") still returns "object 1", that OBJECT_DATA/OBJECTS/10.obj exists, and that the counter file reads "10". I leave out ordering across the digit boundary. Map equality in these tests ignores order, and no current test says anything about it.

Finally, the header comment describes the contract, so I extend it by one sentence: updating an object never issues a new id, and a deleted object's id is never issued again. No existing assertion is removed or loosened. The paging sizes, the exception checks and the reopen-without-counter case all stay.

@@ -3,6 +3,7 @@
  * tests check the on-disk layout, with each object in OBJECT_DATA/OBJECTS/<id>.obj and the last
  * issued id in OBJECT_DATA/INDEX_COUNT.txt. Ids are expected to be consecutive decimal strings
  * starting at "1", and a repository reopened on the same folder must carry on the sequence.
+ * Updating an object never issues a new id, and the id of a deleted object is never issued again.
  */
 package com.torlevo.datarepo.repository;
 
@@ -33,6 +34,12 @@
         repository = new LocalObjectRepository<>(dir.toString());
     }
 
+    private void saveAll(String... objects) throws Exception {
+        for (String object : objects) {
+            repository.save(object);
+        }
+    }
+
     @Test
     void saveThenGetReadsTheObjectFile() throws Exception {
         assertEquals("1", repository.save("first"));
@@ -44,6 +51,18 @@
     }
 
     @Test
+    void idsPastNineStayDecimalAndFindTheirFiles() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            repository.save("object " + i);
+        }
+        assertEquals("10", repository.save("tenth"));
+        assertEquals("tenth", repository.get("10"));
+        assertEquals("object 1", repository.get("1"));
+        assertTrue(Files.exists(dir.resolve("OBJECT_DATA/OBJECTS/10.obj")));
+        assertEquals("10", Files.readString(dir.resolve("OBJECT_DATA/INDEX_COUNT.txt")));
+    }
+
+    @Test
     void updateReplacesOnlyAnExistingObject() throws Exception {
         String id = repository.save("draft");
         assertTrue(repository.update("final", id));
@@ -52,6 +71,8 @@
         // confirms no file appeared.
         assertThrows(ObjectRepositoryException.class, () -> repository.update("other", "9"));
         assertFalse(Files.exists(dir.resolve("OBJECT_DATA/OBJECTS/9.obj")));
+        // Replacing an object does not issue a new id, so the next save still gets "2".
+        assertEquals("2", repository.save("next"));
     }
 
     @Test
@@ -61,6 +82,10 @@
         assertThrows(ObjectRepositoryException.class, () -> repository.get(id));
         // A second delete of the same id throws rather than returning false.
         assertThrows(ObjectRepositoryException.class, () -> repository.delete(id));
+        // The deleted id is not handed out again: the next save gets "2" and the listing holds
+        // only that object.
+        assertEquals("2", repository.save("next"));
+        assertEquals(Map.of("2", "next"), repository.list());
     }
 
     @Test
@@ -74,18 +99,41 @@
 
     @Test
     void listPagesByOffsetAndLimit() throws Exception {
-        for (String object : new String[] {"a", "b", "c"}) {
-            repository.save(object);
-        }
+        saveAll("a", "b", "c");
         assertEquals(Map.of("1", "a", "2", "b", "3", "c"), repository.list());
         // With three objects, offset 1 skips "a" and leaves 2, while offset 1 with limit 1 leaves
         // just "b".
         assertEquals(2, repository.list(1).size());
         assertEquals(1, repository.list(1, 1).size());
+        assertEquals(Map.of("2", "b", "3", "c"), repository.list(1));
+        assertEquals(Map.of("2", "b"), repository.list(1, 1));
+        // An offset at or past the end leaves an empty page, and a limit of exactly 100 is allowed.
+        assertTrue(repository.list(3).isEmpty());
+        assertTrue(repository.list(5, 10).isEmpty());
+        assertEquals(3, repository.list(0, 100).size());
         // A limit of 101 is over the allowed page size and a negative offset is invalid, and both
         // throw.
         assertThrows(ObjectRepositoryException.class, () -> repository.list(0, 101));
         assertThrows(ObjectRepositoryException.class, () -> repository.list(-1, 10));
+    }
+
+    @Test
+    void listSkipsDeletedObjectsAndKeepsTheirIdsRetired() throws Exception {
+        saveAll("a", "b", "c");
+        assertTrue(repository.delete("2"));
+        assertEquals(Map.of("1", "a", "3", "c"), repository.list());
+        // Paging counts only the objects that remain, so offset 1 lands on "c".
+        assertEquals(Map.of("3", "c"), repository.list(1));
+        assertEquals("4", repository.save("d"));
+    }
+
+    @Test
+    void reopenedRepositoryDoesNotReuseTheIdOfADeletedNewestObject() throws Exception {
+        saveAll("one", "two");
+        assertTrue(repository.delete("2"));
+        // The counter file still holds "2", so a reopened repository issues "3".
+        assertEquals("2", Files.readString(dir.resolve("OBJECT_DATA/INDEX_COUNT.txt")));
+        assertEquals("3", new LocalObjectRepository<String>(dir.toString()).save("three"));
     }
 
     @Test
